The loading dialog in the base activity is built lazily, yet merely asking whether it is showing builds it. Cancelling or updating the loading message on a screen that never showed one therefore creates a dialog for nothing, and teardown needs a separate flag to avoid the same waste. Please simplify the dialog's bookkeeping so that only showing the loading progress ever creates it, with no extra flag to keep in step. The placeholder title that is always overwritten can go. The existing helpers must keep their signatures and what users see on screen.

The dialog's state is currently kept twice. progressDialog is a lazy property, and progressDialogCreated is a Boolean that the lazy initializer sets to true as a side effect. The flag exists for onDestroy, which must not read the property directly, because reading it would construct a LoadingDialog only to find that it is not showing. The cause is that a by lazy delegate has no way, through the property itself, to say that nothing has been built yet.

The flag protects only onDestroy. updateLoadingMsg and cancelLoadingProgress both evaluate progressDialog.isShowing without any check, so either one builds the dialog if it does not exist. The comment on updateLoadingMsg even documents this. Screens do call these helpers directly: AssetBreakdownlActivity calls cancelLoadingProgress, and MerchantsSettledActivity calls updateLoadingMsg. Whether a given screen has always shown the dialog beforehand is something that I would rather not depend on.

I prefer a nullable progressDialog that starts as null. Null then means "never built", which is exactly what the flag records today, so the two can no longer drift apart. I could instead keep the Lazy object in a field and ask it for isInitialized(), which also removes the flag. However, every helper would then need that test followed by a read of value and an isShowing check, which is more code for the same answer. Adding the flag check to the other two helpers would only spread the existing awkwardness.

Updating and cancelling ask the same question: is there a dialog on screen right now? I put that in one private getter, showingProgressDialog, which returns the instance when isShowing is true and null otherwise. updateLoadingMsg and cancelLoadingProgress then each become a single safe call on it. It has to be a getter and not a stored value, because isShowing changes whenever the dialog is shown or dismissed. showLoadingProgress becomes the only place that constructs a LoadingDialog, and it stores the instance for reuse.

Take cancelLoadingProgress() on an activity that has never shown progress. Under the present lines, the read runs the initializer, sets progressDialogCreated to true, constructs the dialog, gives it the title "加载中...", sees isShowing as false and stops. Later, onDestroy finds the flag true and goes through the cancel path again. Under the new lines, progressDialog is null, so the getter returns null and nothing else happens. The same holds for updateLoadingMsg("提交中") on such a screen: today it builds a dialog and leaves the message unused, whereas afterwards it does nothing.

Now take showLoadingProgress("正在删除") as the first call. Today the cancel step inside it builds the dialog with the default title, and the title is then replaced before safeShow. Afterwards the cancel step does nothing, the dialog is built next, and it receives "正在删除" before safeShow. What appears is the same. This also shows why the default title is redundant: the only path that shows the dialog always sets its own title first. A second call still dismisses a visible dialog, retitles the same instance and shows it again.

onDestroy can call cancelLoadingProgress unconditionally, since that call no longer creates anything. It stays ahead of super.onDestroy(), so a showing dialog is still dismissed before teardown. One difference is that by lazy synchronizes its initialization by default, while a plain property does not. Dialog work belongs on the main thread anyway, so I accept that. The comments that describe the lazy construction and its side effect need to change too, including the class overview, so that they name showLoadingProgress as the one place that builds the dialog.

The public helpers keep their names and parameters, so code such as BaseAppFragment, which forwards its message to showLoadingProgress, needs no change. A test should pin down that cancelling, updating and destroying without a prior show construct no dialog. It should also check that two consecutive shows use one instance with the latest title, that an update while showing changes the title, that an update after a cancel leaves it alone, and that destroying the activity while the dialog is showing dismisses it.

@@ -2,9 +2,9 @@
  * Base activity that runs a fixed startup sequence and offers shared status bar, loading dialog
  * and refresh layout helpers. onCreate stores itself as mContext, calls setContentView with the id
  * from initView, registers with AppManager, then runs bindEvent and then initData. setContentView
- * also styles the status bar through initStatusBar and statusText. One lazily built loading dialog
- * is reused by the show, update and cancel helpers. onDestroy dismisses that dialog if it was ever
- * built, detaches from AppManager and drops pending uiHandler work.
+ * also styles the status bar through initStatusBar and statusText. Only showLoadingProgress builds
+ * the loading dialog, which is then reused. onDestroy dismisses it if it is showing, detaches from
+ * AppManager and drops pending uiHandler work.
  */
 package com.selretro.lepai
 
@@ -45,21 +45,15 @@
         protected set
 
     /**
-     * Lets onDestroy skip the lazy property, since reading it would build a dialog only to dismiss
-     * it.
-     */
-    private var progressDialogCreated = false
-
-    /**
-     * Built on first access with a default title, which showLoadingProgress replaces before
-     * showing.
-     */
-    private val progressDialog by lazy {
-        progressDialogCreated = true
-        val d = LoadingDialog(this)
-        d.setTitle("加载中...")
-        d
-    }
+     * Null until showLoadingProgress builds the dialog, and the same instance is reused after that.
+     */
+    private var progressDialog: LoadingDialog? = null
+
+    /**
+     * The loading dialog while it is showing, or null when it is hidden or was never built.
+     */
+    private val showingProgressDialog: LoadingDialog?
+        get() = progressDialog?.takeIf { it.isShowing }
 
     /**
      * Returns the layout resource id that onCreate passes to setContentView.
@@ -85,8 +79,8 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before the activity is torn down, and only if it exists.
-        if (progressDialogCreated) cancelLoadingProgress()
+        // A showing dialog is dismissed before the activity is torn down.
+        cancelLoadingProgress()
         super.onDestroy()
         AppManager.detach(this)
         uiHandler.removeCallbacksAndMessages(null)
@@ -160,29 +154,25 @@
     }
 
     /**
-     * Any visible dialog is dismissed first, and the same instance is then retitled and shown
-     * again.
+     * The first call builds the dialog. Later calls dismiss it if it is visible, then retitle and
+     * show the same instance again.
      */
     fun showLoadingProgress(text: String) {
         cancelLoadingProgress()
-        progressDialog.setTitle(text)
-        progressDialog.safeShow()
-    }
-
-    /**
-     * Only the title of a showing dialog changes, but this access still builds the dialog if it
-     * did not exist.
+        val dialog = progressDialog ?: LoadingDialog(this).also { progressDialog = it }
+        dialog.setTitle(text)
+        dialog.safeShow()
+    }
+
+    /**
+     * Only the title of a showing dialog changes. Without one, the call does nothing.
      */
     fun updateLoadingMsg(text: String) {
-        if (progressDialog.isShowing) {
-            progressDialog.setTitle(text)
-        }
+        showingProgressDialog?.setTitle(text)
     }
 
     fun cancelLoadingProgress() {
-        if (progressDialog.isShowing) {
-            progressDialog.safeDismiss()
-        }
+        showingProgressDialog?.safeDismiss()
     }
 
     fun finishWithoutAnim() {
